When the push tracking helper throws a runtime exception, it takes the whole page down. On creation the user never gets the screen at all, and on a later intent a page that was already open crashes. Tracking is secondary to showing the page, so a failure there should not stop the activity in either case. It must not vanish silently either: leave a warning in the device log, with the exception, saying how the intent arrived and what its action was, but no intent data or extras. Failures elsewhere should still surface as they do today.

The activity hands itself to TAPushTrackHelper in two callbacks. In onCreate the call to onCreateIntent is the very first statement, ahead of super.onCreate, and in onNewIntent the call comes right after the framework has handled the new intent. Neither call has any protection around it, so whatever the helper throws goes straight out of the lifecycle callback and into the framework, which normally ends the process.

The creation case is the worse of the two. Because the helper runs before super.onCreate, an exception there means the framework part of creation never happens and no layout is set. The user taps a push and gets a crash instead of a page, and the cause is only that a tap could not be counted. In onNewIntent the page is already up and in use, and a bad push intent then closes something that was working.

What the helper reads from an intent is its own business, and I cannot say which inputs make it throw. It probably looks into the extras of a push, and extras come from outside this class, so malformed ones are a plausible trigger. I do not need to settle that to justify the change, since the page has no use for the helper's result: both calls are plain statements with nothing returned to act upon.

So I catch around each helper call, and only around it. A wider try over the body of onCreate would be shorter to explain but wrong, because it would also swallow failures from super.onCreate, and a page whose framework setup failed must not pretend to be alive. With the narrow form, anything thrown by the framework calls travels exactly as it does now.

I catch RuntimeException, not Exception or Throwable. The present calls compile without any handling, so the helper declares no checked exceptions, and the runtime kind is what can realistically be recovered from here. An Error, such as running out of memory or a class that fails to link, points at a broken process or a broken build, and I prefer that to stay loud instead of turning into a line in the log.

Another way would be to move the helper call in onCreate behind super.onCreate, so that at least the framework setup is done before a failure. The comment above the call asks for it to stay first, because the helper is meant to see the activity with no views yet. Moving it would also leave the crash in place. The order therefore stays, and the try block sits exactly where the bare call is.

Swallowing the exception without a word would trade a visible crash for push numbers that quietly run low, which is harder to track down. Each catch therefore goes through one small method, logTrackingFailure, which writes a warning with the exception attached. It says how the intent arrived: a fresh start when the bundle is null, a restore when it is not, or a new intent. That matches the meaning the comment on onCreate already gives to a null bundle.

The message names the action of the intent and nothing else from it. Extras and the data address may carry the content of a push, and I do not want my own message to copy that into the device log. The action is enough to tell a push apart from an ordinary launch in most cases. In onCreate I take the intent from getIntent, which is set before the callback runs, and in onNewIntent I use the parameter, because getIntent still returns the original one there.

Take a fresh start with the action android.intent.action.VIEW where the helper throws an IllegalStateException. Under the present lines the exception leaves onCreate before super.onCreate is reached, and the page never appears. Under the new lines the log gets "Push tracking failed on fresh start (action android.intent.action.VIEW); the page continues and a push may go uncounted" with the stack trace, and then super.onCreate runs with the same bundle as always.

Now take a running page that receives an intent without an action, and the helper throws a NullPointerException. Today super.onNewIntent has already finished, yet the exception still escapes and brings the page down. Afterwards the callback returns normally and the warning reads "Push tracking failed on new intent (no action); the page continues and a push may go uncounted". The reporting must not fail in its turn, so describeIntent also copes with a null intent and then says "no intent".

The log tag is a constant, and that makes two comments untrue: the header and the class comment both say that the class has no fields. I reword them to speak of instance fields, which is the point they are really making, since a constant carries no state from one instance to another. The header and the comments on both callbacks also gain a statement of the new behaviour, so that nobody later takes the catch for an accident and removes it.

A test should make the helper throw a runtime exception in each callback and check that the callback returns, that the framework call still takes place, and that one warning carries the expected delivery, the action and the original exception. It should also put a recognisable extra in the intent and check that the message does not contain it. A further case with an Error thrown by the helper should confirm that it still escapes. When the helper succeeds, neither catch is entered and nothing is logged, which deserves a check as well.

@@ -1,26 +1,33 @@
 /*
  * An Android Activity that hands itself to TAPushTrackHelper when created, then runs the framework
  * onCreate and shows its own layout resource. It forwards every intent delivered to the running
- * instance to the same helper, after the framework has handled it. The many other methods share no
- * state with these callbacks or with each other, because the class has no fields. They print a
- * fixed greeting, return a new Date, count a local to ten, print which clock comparison held, or
- * throw a RuntimeException wrapping a checked Exception.
+ * instance to the same helper, after the framework has handled it. A runtime exception from the
+ * helper is logged as a warning and the page carries on. The many other methods share no state with
+ * these callbacks or with each other, because the class has no instance fields. They print a fixed
+ * greeting, return a new Date, count a local to ten, print which clock comparison held, or throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 /**
- * Has no fields, so creating, recreating or reusing the activity leaves these helper methods'
- * behaviour unchanged.
+ * Has no instance fields, so creating, recreating or reusing the activity leaves these helper
+ * methods' behaviour unchanged.
  */
 public class EmptyPageActivity extends Activity {
+    /**
+     * Tag of the warnings written when the push helper fails.
+     */
+    private static final String TAG = "EmptyPageActivity";
+
     /**
      * Static and stateless; the array argument is never examined, and one line goes to standard
      * output.
@@ -146,13 +153,20 @@
 
     /**
      * Runs on the main thread when the activity is created; a null bundle means a fresh start
-     * rather than a restore.
+     * rather than a restore. A runtime exception from push tracking is logged and does not stop
+     * the page from being created.
      */
     @Override
     public void onCreate(Bundle bundle) {
         // Called before super.onCreate and before setContentView, so the helper sees the activity
         // with no views yet; keep it first when editing.
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            // Only the helper call is guarded: a failure in the framework's own onCreate must
+            // still reach the framework.
+            logTrackingFailure(bundle == null ? "fresh start" : "restore", getIntent(), e);
+        }
         super.onCreate(bundle);
         // The int is a layout resource id generated for this app; it differs from the one used by
         // the other activity class, so each activity inflates its own layout.
@@ -161,14 +175,44 @@
 
     /**
      * Handles intents delivered to an existing instance, for example under singleTop or singleTask
-     * launch modes, when no new activity is created.
+     * launch modes, when no new activity is created. A runtime exception from push tracking is
+     * logged and leaves the running page open.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs after the framework call and receives the new intent directly, because getIntent()
         // keeps returning the original one unless setIntent is called.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // The page is already in use, so an intent that cannot be tracked must not close it.
+            logTrackingFailure("new intent", intent, e);
+        }
+    }
+
+    /**
+     * Writes one warning with the helper's exception attached; delivery says how the intent
+     * reached the activity.
+     */
+    private static void logTrackingFailure(String delivery, Intent intent, RuntimeException cause) {
+        Log.w(TAG, "Push tracking failed on " + delivery + " (" + describeIntent(intent)
+                + "); the page continues and a push may go uncounted", cause);
+    }
+
+    /**
+     * Describes an intent by its action alone, because its data and extras may carry the content
+     * of a push, which does not belong in the device log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return "no action";
+        }
+        return "action " + action;
     }
 
     public Date getDate6() {
